The main screen reads today's date once, when it is created, and keeps using it for every later refresh. If the app is left open or sits in the background past midnight, the list goes stale. The "days left" counts are a day too high. One-off events that have passed stay listed, and recurring ones are not moved to their next date. The reminder alarm is searched from the old day. Even saving an edit redraws the list with the old date. The screen should notice when the calendar day has changed, whether it is in front or comes back to the front, and rebuild the list and the reminder for the new day.

Today's date lives in nowDate, an 8-digit string. onCreate fills it from CommonUtils.getNowDate() and nothing ever assigns it again. Its own doc comment says it is reused by every later init. Everything in init depends on it. deletePastType0 and the three rollForward methods compare nextDate against it. select lists rows with nextDate on or after it. setLine prints CommonUtils.dateDiff(nowDate, nDate) as the days left. The alarm block starts its search at CommonUtils.stringToDate(nowDate).

An Android activity often lives for days in the background, so the frozen date is a real gap. Take a screen opened late on 20240115 with one event whose nextDate is 20240120. After midnight the user brings it back, or saves an edit so onActivityResult runs init again. Either way the rebuild still uses 20240115. The row shows a five-day gap where four is right. A type 0 event dated 20240115 survives, because its nextDate is not below the stale nowDate. The alarm search also starts a day early. For example, in same-day mode at 07:30 with a 7:00 setting, it searches from 20240116 when it should search from 20240117.

With the new lines, nowDate is taken again at every rebuild. The same screen then shows four days, and the type 0 row is deleted because 20240115 is below 20240116.

I want one place that takes the date again and rebuilds. That place is refreshScreen: it sets nowDate from CommonUtils.getNowDate(), empties tableLayout and calls init. Next to it sits refreshIfDateChanged, which calls refreshScreen only when the fresh date string differs from nowDate.

The cheap check goes in onResume. That covers coming back from the background, from the lock screen, and from the edit or settings screens. When the dates match, onResume does nothing extra, so a normal return costs no redraw.

The screen can also simply stay in front across midnight. For that case a BroadcastReceiver listens while the activity is resumed. It is registered at the end of onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can also move the local day. The receiver only calls refreshIfDateChanged. A time change that stays within the same day therefore does not rebuild.

These are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough. Registering only while resumed means no work happens in the background, and onResume covers the catch-up. The receiver is a final field, so the same instance is registered and unregistered each time.

I considered refreshing nowDate inside init itself instead. That would put a side effect into a method whose contract the class comments describe carefully. It would also not solve the foreground-at-midnight case or the return-from-background case without extra triggers anyway. A timer scheduled for midnight is another option, but it adds more machinery than a system broadcast that already exists for exactly this.

onActivityResult currently calls tableLayout.removeAllViews() and then init(). It should call refreshScreen instead. On return from a screen it runs before onResume, so a RESULT_OK rebuild now uses the current day. The following onResume then finds nowDate already up to date and does not rebuild a second time. Its comment also says views are removed first because setLine locates rows by groupCount. That reasoning still holds, but the work now happens inside refreshScreen, so I reword the comment. Callers that invoke onActivityResult(1, RESULT_OK, null) still get a full rebuild, exactly as today.

The long-press delete needs attention because of the new receiver. The confirmation dialog does not pause the activity, so a date change can rebuild the list while the dialog is open. The OK handler then runs with clickedView pointing at a row that has already been detached. Today it calls clickedView.getParent() and indexOfChild on it. A detached view has no parent, so that path would fail.

The handler does not actually need the parent. It removes the single row, decrements groupCount, then clears every view and calls init, which resets groupCount to 1. So I reduce it to two steps: delOneEntryById with clickedView.getId(), then refreshScreen. The visible result for a normal delete is identical: the record is gone, the list is rebuilt and the alarm is reconsidered. It also picks up a new day if one has started.

If the rebuild had already removed that record, for example a type 0 event that went into the past, the delete by id matches nothing and is harmless. The comment on delOneEntryById says the caller rebuilds through init, which stays true because refreshScreen calls init.

The nowDate doc comment becomes false and has to change. It should say the date is set in onCreate and taken again on each refresh. The onCreate assignment itself stays as it is, since the first init still needs the date before any refresh can happen.

The new code needs three imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Intent is already imported, and its ACTION_ constants come with it.

Other edge cases behave sensibly. groupCount stays consistent because every rebuild path still empties the layout before init resets the count. The launching flag is still cleared in onResume before the refresh check, so rows stay clickable after a rebuild. The time zone broadcast relies on CommonUtils.getNowDate() using the default zone; that is probably the case, but it still has to be checked. onDestroy closes db, but onPause always precedes it and unregisters the receiver, so no rebuild can reach a closed database.

A test should open the main screen, then move the clock or the value CommonUtils.getNowDate() returns to the next day. It should then drive the activity through pause and resume, and assert that a type 0 row dated the old day is gone and that the remaining rows show one day less. A second case should check that returning with RESULT_OK on the same day rebuilds exactly once, with no duplicated rows. A third should delete a row through the long-press path and assert that the table child count and the database agree.

@@ -12,9 +12,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +48,8 @@
 
     /**
      * Today as an 8-digit year-month-day string (substrings 0-4, 4-6, 6-8 are read as year, month
-     * and day), set once in onCreate and reused by every later init.
+     * and day), set in onCreate and taken again by refreshScreen, so a screen left open across
+     * midnight counts days and rolls dates from the new day.
      */
     String nowDate;
     /**
@@ -73,6 +77,17 @@
     private String[] weekNames = new String[7];
     private AdView mAdView;
 
+    /**
+     * Registered only while the screen is in front; a date, time or time zone change rebuilds the
+     * list and the alarm when the day has moved on.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +314,23 @@
         // Returning from the edit screen makes rows clickable again.
         launching = false;
 
+        // The screen may have stayed in the background past midnight, so the day counts and the
+        // alarm are brought up to date before it is shown again.
+        refreshIfDateChanged();
+
+        // 日付変更の監視開始
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // 日付変更の監視終了
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -306,6 +338,23 @@
         // onCreate's database connection is released with the screen.
         db.close();
         super.onDestroy();
+    }
+
+    // 日付を取り直して再表示
+    private void refreshScreen() {
+        // 今日の日付を取り直す
+        nowDate = CommonUtils.getNowDate();
+        // 表示中の行を全削除（setLine locates rows by groupCount, which init resets to 1）
+        tableLayout.removeAllViews();
+        // 画面を更新
+        init();
+    }
+
+    // 日付が変わっている場合のみ再表示
+    private void refreshIfDateChanged() {
+        if (!CommonUtils.getNowDate().equals(nowDate)) {
+            refreshScreen();
+        }
     }
 
     // 画面描画処理
@@ -429,22 +478,14 @@
                     //OKボタン押下時処理
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // アクションを起こしたViewの取得
-                        ViewGroup vg = (ViewGroup) clickedView.getParent();
-                        int i = vg.indexOfChild(clickedView);
-                        vg.removeViewAt(i);
-
                         //レコードの削除
                         delOneEntryById(db,clickedView.getId());
 
-                        // 一行削除したので一つ減らす
-                        MainActivity.this.groupCount--;
-
-                        // The alarm may name the deleted event, so the list and the alarm are set again.
-                        vg.removeAllViews();
-                        // init resets groupCount to 1 and rebuilds every row, and the alarm may
-                        // have named the deleted event, so both are set again.
-                        init();
+                        // The row is not looked up in its parent: a date change while the dialog
+                        // is open may already have rebuilt the list. refreshScreen empties the
+                        // layout and runs init, which resets groupCount to 1, rebuilds every row
+                        // and sets the alarm again, since it may have named the deleted event.
+                        refreshScreen();
                     }
                 });
                 longClickDialog.setNegativeButton("Cancel", null);
@@ -720,17 +761,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All screens here are started with code 1; only RESULT_OK rebuilds, and views are removed
-        // first because setLine locates rows by groupCount.
+        // All screens here are started with code 1; only RESULT_OK rebuilds. refreshScreen takes
+        // today's date again and empties the layout before init, so the following onResume finds
+        // the date current and does not rebuild a second time.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // 表示中の行を全削除
-
-                tableLayout.removeAllViews();
-
                 // 画面を更新
-                init();
-
+                refreshScreen();
             }
         }
     }
